WhatsApp adds an unread count to a chat notification's title once more than one message is waiting, so the title reads like "Alice (2 messages)" or, in a group, "Family (5 messages): Bob". The listener uses the title exactly as given as the sender. One person's messages are therefore split across several senders, and a deletion notice whose title carries a different count finds none of that person's earlier messages, so the deleted message is lost. The sender should be the same name whatever the unread count, both for stored rows and for the app's deletion notifications.

Today `onNotificationPosted` turns `EXTRA_TITLE` into `title` with a plain `toString()`. That string is used everywhere a sender is needed. It is the key passed to `databaseAccess.getUserInfo(title)`, which picks `newest`. It is the sender given to `addEntry`, the "title" extra of the broadcast, and the argument to `postDeletedNotification`. Inside that method its `hashCode()` becomes both the request code and the notification id. Whatever the title says, character for character, decides which person a row belongs to.

The title is not a stable name, though. When a chat has several unread messages, WhatsApp puts the count into it: " (2 messages)" after a contact's name, and before the ": " that separates a group name from the author in a group chat. Take Alice. She sends "Hi" and the title is "Alice". She sends "See you" and the title is "Alice (2 messages)". Today that gives two senders, "Alice" and "Alice (2 messages)", each holding one row.

The harm is worst for deletions. Suppose the deletion notice's title carries a count other than the title the previous message was stored under, for example "Alice (3 messages)" after "See you" was stored under "Alice (2 messages)". Then `getUserInfo` returns an empty list and `newest` is null. The condition `del == 0 || newest != null` is false, so nothing is stored and nothing is recovered, which is the one thing the listener exists to do. The per-sender notification also splits, because "Alice".hashCode() and "Alice (2 messages)".hashCode() differ. The comment promising one notification per sender therefore only holds while the count happens to stay the same.

The fix belongs where `title` is made, so every later use sees the same normalised sender. I will strip the count with a precompiled `Pattern`. It matches a space, a parenthesised number followed by "message" or "messages", and then either the end of the title or ": ", and `replaceFirst` drops it. With the new lines, "Alice (2 messages)" becomes "Alice", and "Family (5 messages): Bob" becomes "Family: Bob". In the example above, the notice under "Alice (3 messages)" now looks up "Alice", finds "See you" with deleted 0 as `newest`, and stores a deleted copy of it. A plain "Alice" or "Bob" contains no such group and is left unchanged.

I prefer this to the alternatives the code hints at. Matching on a title prefix inside the lookup would need the database side to change, and that side lies outside this class. Cleaning only the argument to `postDeletedNotification` would leave the rows split. Cutting everything from the first " (" would break contact names that contain brackets. The anchored pattern only touches the exact shape WhatsApp appends. Like `DELETED_TEXT`, it assumes WhatsApp's English wording, which fits how the class already detects deletions.

Edge cases: the pattern needs a leading space and digits, so a name such as "(2 messages)" with nothing before it is left alone. A name like "Team (2 messages) fans" is untouched because the match must be followed by the end or ": ". Only the first match is removed, which is enough because WhatsApp adds the count once. The broadcast now carries the cleaned title, which is what a receiver grouping by sender needs anyway. Rows stored earlier under counted titles stay as they are. I won't rewrite saved data.

The header comment says "the title becomes the sender". That needs a short addition saying the unread count is dropped first. I also need the `java.util.regex.Pattern` import and the constant next to the other constants.

A test should post "Hi" as "Alice" and then "See you" as "Alice (2 messages)", and expect both rows under "Alice". It should then post the deletion notice as "Alice (3 messages)" and expect a deleted copy of "See you" stored under "Alice". A group title such as "Family (5 messages): Bob" should end up as "Family: Bob". Existing cases with plain names like "Bob", "Carol" and "Alice" must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns each posted notification from the com.whatsapp package into a message row: the title
- * becomes the sender, the text the message, and the post time a date string and a time string.
+ * Turns each posted notification from the com.whatsapp package into a message row: the title,
+ * stripped of the unread count WhatsApp puts into it, becomes the sender, the text the message,
+ * and the post time a date string and a time string.
  * DatabaseAccess is opened for each call and asked for the sender's rows, which decide whether the
  * row is new. A new row is written and then announced through a broadcast limited to this app.
  * When the text was the deletion notice, the stored copy is the sender's previous message, and the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps a copy of each WhatsApp chat message that a notification shows. When WhatsApp replaces a message
@@ -43,6 +45,10 @@
     private static final String WHATSAPP = "com.whatsapp";
     private static final String DELETED_TEXT = "This message was deleted";
     private static final String CHANNEL_ID = "deleted_messages";
+    // WhatsApp adds " (2 messages)" to a chat title while several messages are unread, at the end
+    // of a contact's title and before the ": " of a group title. Left in, one person would become
+    // a new sender each time the count changes.
+    private static final Pattern UNREAD_COUNT = Pattern.compile(" \\(\\d+ messages?\\)(?=$|: )");
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -58,7 +64,9 @@
         if (titleText == null || textText == null) {
             return;
         }
-        String title = titleText.toString();
+        // "Alice (2 messages)" is stored as "Alice" and "Family (5 messages): Bob" as "Family: Bob",
+        // so rows, deletion lookups and notifications all use one sender whatever the count.
+        String title = UNREAD_COUNT.matcher(titleText.toString()).replaceFirst("");
         String text = textText.toString();
         Bitmap largeIcon = getLargeIcon(notification);
         byte[] icon = largeIcon == null ? null : DatabaseAccess.getBitmapAsByteArray(largeIcon);
